The tests feed only ASCII text to every reader and encoder. In ASCII, a reader that decodes bytes with the wrong charset gives the same result as a correct one. This library carries Chinese customer-service content: group names, canned replies, message bodies and form values. The tests would not notice if such text came out garbled.

Every path the tests already use should also get Chinese input and keep its characters:

- the fast-reply readers;
- the loader, for both a local file and a URL;
- the flat XML readers, for both text and a stream;
- POST parameter encoding.

POST parameters should also be checked to escape reserved characters inside a value.

Each input in this test class is pure ASCII. FAST and CONSULT use names like Greet and Colour. The flat-map cases use single letters and digits. The POST case encodes " x y ". The in() helper writes UTF-8 bytes, but for ASCII those bytes are the same in almost any charset. A reader that decodes with the platform default charset, or with Latin-1, would still pass. So would an encoder that percent-encodes in a non-UTF-8 charset. The tests hold no evidence that non-ASCII text survives, and that is the text this code mostly carries. The class itself already checks the Chinese strings 跟进中 and 非常满意.

I want one extra fixed text beside FAST, with the same shape so it reads alike. FAST_CN has two groups. 问候 holds one reply, 您好，请问有什么可以帮您？. 结束 holds one reply, 感谢咨询，再见. Both replies use full-width punctuation, because a naive byte-for-char decode would break those characters along with the Han ones. I keep entities and raw ampersands out of FAST_CN. The flat-map case shows that the code tolerates a bare "&", which suggests some pre-processing of the text. I do not want the new checks to depend on how that treats "&amp;". The class header says two fixed XML texts serve as input, so that comment has to grow to three and name FAST_CN.

In the fast-reply test I read FAST_CN through both readers.

- The map reader should key 问候 to a one-element list holding the full reply.
- The list reader should give 问候 as the first group's name.
- The list reader should give 感谢咨询，再见 as the second group's first response.

Today these lines are absent, so nothing checks them. Under a correct UTF-8 read the values match exactly. Under a wrong charset the keys themselves change, and map.get("问候") returns null.

The loader test is where charset handling is most likely to slip, because the bytes come from a file or a socket rather than a string. I add a second context, /cn, that serves FAST_CN as UTF-8. It deliberately does not touch the hits counter, so the existing assertions keep their meaning. After those assertions, hits is 1. I then add three checks.

- I write FAST_CN to a second temp file and call getXmlToStream with both the counted URL and that file. The map should give 结束 → [感谢咨询，再见], and hits should still be 1, which confirms the local file was read.
- I call getXmlToStream with the /cn URL and no path. That should give 问候 → [您好，请问有什么可以帮您？].

These new lines sit inside the existing try, so the finally still stops the server if one of them fails.

I considered rewriting the existing local file with FAST_CN instead of FAST. That would replace an ASCII check rather than add a Chinese one, and it would weaken what the current assertions pin down. A separate file and a separate context are cheap. For the same reason I keep the new handler apart from the counted one: sharing the counter would shift the numbers the existing checks rely on.

For the flat readers, pullFromXMLToMapFU takes either text or a stream. Those are two different decode paths. The text path probably turns the string into bytes somewhere, and a getBytes() without a charset would show up here. I check 北京 through the text argument and 上海 through in(). pullFromXMLToMap gets <r><msg type="1">你好</msg></r>, and msg should come back as 你好. Type 1 is the type the existing case already accepts.

For POST encoding, the existing check turns " x y " into k=x+y. That points to form-style encoding: spaces become plus signs. It does not say which charset is used for other characters, so I pin it down.

- getPostParams("q", "你好") should give q=%E4%BD%A0%E5%A5%BD, which is the UTF-8 bytes of 你好 percent-encoded. Any other charset yields a different string.
- getPostParams("k", "a&b=c") should give k=a%26b%3Dc. If the value were not escaped, the result would be k=a&b=c, which a server reads as two pairs, k=a and b=c. The form body would then carry a parameter the caller never sent.

Both calls use a two-argument form, which the existing checks, with four arguments and with one, do not exercise.

All new calls go to methods the class already calls. The only new local names are cn, cnGroups, localCn and urlCn. No new imports are needed: File, Files, StandardCharsets and Arrays are all imported already. The consult tests stay as they are. Their readers probably share the parser setup with the fast-reply readers, and I keep this change to the paths where bytes are decoded or encoded in different ways. If a new assertion fails, the fault most likely lies in a charset choice in XmlUtil, XNCoreUtils or XNHttpPostParam rather than in the test. The test then does its job by naming which path lost the characters.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for XmlUtil's fast-reply and consult-type XML readers and its
  * local-file-or-URL loader, XNCoreUtils parsing and id helpers, OneTimer, NtLog's debug switch,
- * and POST encoding. Two fixed XML texts serve as input: FAST with two flat groups and CONSULT
- * with nested groups, each read through a fresh UTF-8 stream from in(). The loader test runs a JDK
+ * and POST encoding. Three fixed XML texts serve as input: FAST with two flat groups, FAST_CN
+ * with the same shape in Chinese, and CONSULT with nested groups, each read through a fresh
+ * UTF-8 stream from in(). The loader test runs a JDK
  * HttpServer on a free local port and counts its hits to tell which source was read.
  */
 package cn.xiaoneng.utils;
@@ -48,6 +49,12 @@
     static final String FAST = "<root><group id=\"g1\" name=\"Greet\"><label id=\"1\">Hi</label><label id=\"2\">Hello</label></group>"
             + "<group id=\"g2\" name=\"Close\"><label id=\"3\">Bye</label></group></root>";
     /**
+     * The same shape as FAST in Chinese, with full-width punctuation, to show that non-ASCII
+     * names and replies keep their characters.
+     */
+    static final String FAST_CN = "<root><group id=\"g1\" name=\"问候\"><label id=\"1\">您好，请问有什么可以帮您？</label></group>"
+            + "<group id=\"g2\" name=\"结束\"><label id=\"2\">感谢咨询，再见</label></group></root>";
+    /**
      * c1 holds one label and two subgroups, c2 and c4, and c3 is a second top-level group.
      */
     static final String CONSULT = "<root><group id=\"c1\" name=\"Goods\"><label id=\"a\">Size</label>"
@@ -71,6 +78,12 @@
         assertEquals(2, groups.size());
         assertEquals("Close", groups.get(1).getGroupName());
         assertEquals("Bye", groups.get(1).getList().get(0).getResponse());
+        // Chinese group names and replies come through both readers unchanged.
+        Map<String, ArrayList<String>> cn = XmlUtil.readFastReplyToMap(in(FAST_CN), "root");
+        assertEquals(Arrays.asList("您好，请问有什么可以帮您？"), cn.get("问候"));
+        ArrayList<FastReplyGroup> cnGroups = XmlUtil.readFastReplyToList(in(FAST_CN), "root");
+        assertEquals("问候", cnGroups.get(0).getGroupName());
+        assertEquals("感谢咨询，再见", cnGroups.get(1).getList().get(0).getResponse());
         // A null stream, or an empty root name, gives null.
         assertNull(XmlUtil.readFastReplyToList(null, "root"));
         assertNull(XmlUtil.readFastReplyToMap(in(FAST), ""));
@@ -120,6 +133,14 @@
             ex.getResponseBody().write(body);
             ex.close();
         });
+        // A second context serves the Chinese text; it does not count hits, so the counts above
+        // and below refer to /x alone.
+        server.createContext("/cn", ex -> {
+            byte[] body = FAST_CN.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
         server.start();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/x";
         try {
@@ -129,6 +150,14 @@
             // Without a local path the URL is fetched, exactly once.
             assertEquals(2, XmlUtil.readFastReplyToMap(XmlUtil.getXmlToStream(url, null), "root").size());
             assertEquals(1, hits.get());
+            // Chinese text keeps its characters from a local file, which again spares the URL,
+            // and from a URL.
+            File localCn = Files.createTempFile("fastcn", ".xml").toFile();
+            Files.write(localCn.toPath(), FAST_CN.getBytes(StandardCharsets.UTF_8));
+            assertEquals(Arrays.asList("感谢咨询，再见"), XmlUtil.readFastReplyToMap(XmlUtil.getXmlToStream(url, localCn.getPath()), "root").get("结束"));
+            assertEquals(1, hits.get());
+            String urlCn = "http://127.0.0.1:" + server.getAddress().getPort() + "/cn";
+            assertEquals(Arrays.asList("您好，请问有什么可以帮您？"), XmlUtil.readFastReplyToMap(XmlUtil.getXmlToStream(urlCn, null), "root").get("问候"));
             // A missing file with no URL, or no source at all, gives null.
             assertNull(XmlUtil.getXmlToStream(null, local.getPath() + ".none"));
             assertNull(XmlUtil.getXmlToStream(null, null));
@@ -147,6 +176,10 @@
         assertEquals("x", XNCoreUtils.pullFromXMLToMapFU("s", null, in("<s><a>x</a></s>")).get("a"));
         // A null root name gives null.
         assertNull(XNCoreUtils.pullFromXMLToMapFU(null, "<s/>", null));
+        // Chinese values come through unchanged, from the text and from the stream alike.
+        assertEquals("北京", XNCoreUtils.pullFromXMLToMapFU("s", "<s><a>北京</a></s>", null).get("a"));
+        assertEquals("上海", XNCoreUtils.pullFromXMLToMapFU("s", null, in("<s><a>上海</a></s>")).get("a"));
+        assertEquals("你好", XNCoreUtils.pullFromXMLToMap("<r><msg type=\"1\">你好</msg></r>").get("msg"));
         Map<String, String> msg = XNCoreUtils.pullFromXMLToMap("<r><msg type=\"1\">a & b</msg><msgtype>12</msgtype></r>");
         assertEquals("a & b", msg.get("msg"));
         assertEquals("12", msg.get("msgtype"));
@@ -206,6 +239,10 @@
         // Values are trimmed before encoding, so " x y " becomes x+y, and an empty value still
         // yields e=.
         assertEquals("k=x+y&e=", XNHttpPostParam.getPostParams("k", " x y ", "e", ""));
+        // Chinese values are percent-encoded as UTF-8, and reserved characters in a value are
+        // escaped so they cannot split it into further pairs.
+        assertEquals("q=%E4%BD%A0%E5%A5%BD", XNHttpPostParam.getPostParams("q", "你好"));
+        assertEquals("k=a%26b%3Dc", XNHttpPostParam.getPostParams("k", "a&b=c"));
         // A key without a value gives null.
         assertNull(XNHttpPostParam.getPostParams("k"));
     }
